The search box styling spells out the same run-time lookup of a platform view in full for the text field, the magnifier icon and the plate. State that lookup once, so each styling step shows only which view it wants and the resolution cannot drift between them. The appearance must stay the same.

Three views inside mSearchView are styled, and each is reached by the same two steps: ask the context's resources for the identifier of an android:id name, then pass that number to findViewById. Only the last part of the name differs, yet the whole chain is written out each time, along with a local (searchSrcTextId, searchMagIconId, editId) that is used once and never again. The part that matters, which view is wanted, sits near the end of a long line.

I put the two steps into one private method that takes the short name and adds the android:id/ prefix itself, since all three names share it. It returns a plain View, so the casts to TextView and ImageView stay at the places that know the type. I could fold the null check on the plate into the shared method as well, but only the plate has such a check today. Spreading it to the other two, or dropping it, would change what happens when a view is absent, and that is not the aim here.

For the text field, the present line asks for "android:id/search_src_text" with null type and package. The new call passes "search_src_text", and the joined string is the same, so the identifier and the view found are the same. For a name the platform does not know, getIdentifier gives 0 and the view lookup should then give null. The plate is still skipped in that case, while the text field and the icon still fail at their first setter, as they do now.

The comments above each step remain true, because the lookup still happens at run time by name. No caller is affected, as the method is private. A test worth having would inflate the search screen and check that the text field has size 15 and that the plate has the grey background; a mistyped short name would show up there.

@@ -79,24 +79,30 @@
 
         // The inner text field is reached by its platform id name, looked up at run time, to set
         // its colour, size 15 and hint colour.
-        int searchSrcTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) mSearchView.findViewById(searchSrcTextId);
+        TextView textView = (TextView) findSearchViewPart("search_src_text");
         textView.setTextColor(getResources().getColor(R.color.text_black0));
         textView.setTextSize(15);
         textView.setHintTextColor(getResources().getColor(R.color.text_blackb));
 
         // The magnifier icon is found the same way and given the app's search image.
-        int searchMagIconId = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView imageView = (ImageView) mSearchView.findViewById(searchMagIconId);
+        ImageView imageView = (ImageView) findSearchViewPart("search_mag_icon");
         imageView.setImageResource(R.mipmap.png_search);
 
         // The plate behind the text gets the light grey background when the view is found.
-        int editId=mSearchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        View editView=mSearchView.findViewById(editId);
+        View editView = findSearchViewPart("search_plate");
         if(editView!=null){
             editView.setBackgroundColor(getResources().getColor(R.color.color_gray_f1));
         }
 
+    }
+
+    /**
+     * Finds a view inside mSearchView by its platform id name, given without the android:id/
+     * prefix and looked up at run time. The result is null when there is no such view.
+     */
+    private View findSearchViewPart(String idName) {
+        int id = mSearchView.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+        return mSearchView.findViewById(id);
     }
 
     /**
